In full-screen playback, the timeline can't be moved comfortably while a video is running. Every position the screen passes to setCurrentTime goes straight to the ruler, even under the user's finger, so a drag can be pulled back. The player shows no readout of the time being picked, and listeners hear only a stream of changes, never which one was final.

While the user moves the ruler, and until it rests, position updates should leave it alone and the chosen time should be readable on screen. Callers should be able to ask for the final time once per gesture; hiding the overlay ends the gesture, and releasing the player abandons it. The existing per-change ruler callback must keep working as it does today.

The ruler has two masters and nothing arbitrates between them. The user moves it with a finger, and the ruler reports each new time to onTimeChanged, which hands it to clickListener.ruler. The caller moves it through setCurrentTime, which stores the value and pushes it to timeRuleView unconditionally. The storage playback screen calls setCurrentTime(currentSeconds), most probably as playback progresses, so the two paths are likely to be active together.

Take a video playing around 3600 seconds while the user drags the ruler to 7200. With the present lines, a setCurrentTime(3600) that arrives mid-drag calls timeRuleView.setCurrentTime(3600), and the ruler is told to leave the place the finger has brought it to. With the new lines the field still becomes 3600, but the ruler stays at 7200, because a moved ruler belongs to the user until it rests.

The missing piece is therefore knowledge of the gesture. onTimeChanged carries only a number; it does not say whether a finger is down. I get that from a touch listener on timeRuleView which returns false for every event, so the ruler still handles its own touches. ACTION_DOWN sets rulerTouched, and ACTION_UP or ACTION_CANCEL clears it. Cancel has to count, since a parent may take over the gesture and no up would then arrive. One thing to check is that nobody else installs a touch listener on the ruler obtained from the player, because a view holds only one.

Lifting the finger is not the end of the movement, as a flick probably leaves the ruler coasting. I treat the gesture as finished when 300 milliseconds pass with no finger down and no further report. Each report that arrives after the finger lifts restarts that wait, and a new touch during the wait cancels it and continues the same gesture. A timer fits better than looking for a scroll-finished signal, because the only movement signal this class uses from the ruler is the time callback.

The hold begins with the first reported movement, not with the touch itself. scrubTime stays at NO_SCRUB_TIME, which is -1, until onRulerMoved sees a time while the ruler is touched. A finger that merely rests on the timeline therefore does not stop playback from advancing it, and lifting that finger schedules nothing and reports nothing. This also means that a position is never swallowed by a touch that chose no time.

This relies on timeRuleView.setCurrentTime not firing the change callback itself. I infer that it does not: if it did, every position given to the player would already come back through ruler() as though the user had picked it. It is still worth confirming on the widget, since a programmatic push during a motionless touch would otherwise be taken for a drag.

When the gesture ends, I do not replay the position that arrived in the meantime. It most likely describes playback before the user's choice, so pushing it would cause exactly the jump back that I want to remove. The next setCurrentTime after the ruler rests moves it as usual. The cost is that a caller which sends one single position during the hold and then nothing more leaves the ruler where the user put it, which I consider the right outcome for a drag.

The order inside onTimeChanged matters. onRulerMoved runs before clickListener.ruler, so if the caller responds to ruler() by calling setCurrentTime at once, the hold is already in place. The ruler() call keeps its condition and its argument, so anyone listening to every change still receives every change, including those made while coasting.

For the readout I add a TextView to parentLayout, centred, with white text on a half-transparent black background. The label behind getYunVideoTime is the wrong place, since callers can reach it and probably write their own text there. The readout stays hidden until the first movement and disappears when the gesture ends. It is created in code because it belongs to this behaviour alone, and it is not clickable, so it should not take touches from what lies beneath it.

The ruler's unit appears to be seconds, as the value callers pass is named currentSeconds. The text is formatted as hours, minutes and seconds, so 3725 reads 01:02:05 and 7200 reads 02:00:00. I fix the locale to Locale.US so that the digits keep one form regardless of the device language. Today neither value produces any text from the time callback, which only forwards the number.

The final time goes to a separate, optional listener. Adding a method to OnYunClickListener would force each implementation to change, and delaying ruler() until the ruler rests would alter what existing callers get. A nested OnRulerSettledListener avoids both: a screen that wants one seek per gesture registers it, and a screen that does not notices nothing. For a drag reporting 7198, 7199 and 7200, ruler() still fires three times, while the new listener hears 7200 once.

Two events can cut a gesture short, and they deserve different answers. If the overlay is hidden while the ruler is moving or coasting, the user has still chosen a time, so setMediaControllerGone finishes the gesture at once and reports the last value; otherwise a caller relying on the final time would lose the seek, and the centred readout would linger over the picture. Moves made after that by a finger still down only reach ruler().

Releasing the player is different, because a seek on a released player is useless. The gesture is cancelled without a report, and this happens before super.release(), since the base release may well hide the controls and would then trigger the report. The pending callback is removed there too. The new listener is dropped in clearListeners beside the existing one, so neither outlives the player.

A test should pin the arbitration first: after a touch and a reported 7200, setCurrentTime(3600) must not reach the ruler, and once the ruler has rested the next call must. It should also check that the final time arrives exactly once after coasting, that a touch without movement reports nothing and holds nothing back, that hiding the overlay reports immediately and not again later, and that release reports nothing. The ruler() calls should be counted in the same scenarios to show that they are unaffected, and 3725 is a good value for the readout because all three fields differ.

@@ -3,13 +3,17 @@
  * mute, pause, speed and capture-image buttons, a video time label and a TimeRuleView timeline.
  * Button clicks come back to onClick and go to an OnYunClickListener, and each change the ruler
  * reports is passed on through ruler(). The caller fills the ruler with setRulerData, which also
- * reveals it, and moves it with setCurrentTime. Taps toggle the overlay together with the base
+ * reveals it, and moves it with setCurrentTime. While the user is moving the ruler, setCurrentTime
+ * leaves it alone and a centered readout shows the chosen time; an OnRulerSettledListener hears
+ * the final time once the ruler rests. Taps toggle the overlay together with the base
  * controls.
  */
 package com.maning.mnvideoplayerlibrary.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import com.zjun.widget.TimeRuleView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryVideoPlayer extends MNViderPlayer {
 
@@ -43,6 +48,32 @@
      * The last value given to setCurrentTime; starts at 0.
      */
     private int currentTime = 0;
+
+    /**
+     * Receives the final time of a ruler gesture, once the ruler has come to rest.
+     */
+    public interface OnRulerSettledListener {
+        void onRulerSettled(int time);
+    }
+
+    //手指离开后,刻度尺静止多久算拖动结束(毫秒)
+    private static final long RULER_SETTLE_DELAY = 300;
+    private static final int NO_SCRUB_TIME = -1;
+
+    //拖动刻度尺时显示的时间
+    private TextView scrubTimeText;
+    private OnRulerSettledListener rulerSettledListener;
+    private boolean rulerTouched = false;
+    /**
+     * The last time the user moved the ruler to in the running gesture, or NO_SCRUB_TIME.
+     */
+    private int scrubTime = NO_SCRUB_TIME;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScrub();
+        }
+    };
 
 
     //-----------------------------初始化操作--------------------------------
@@ -90,8 +121,10 @@
 
     @Override
     public void release() {
+        // An unfinished ruler gesture is dropped before the base release, so it is never reported.
+        cancelScrub();
         super.release();
-        // The base release runs first, and then the OnYunClickListener is dropped.
+        // The listeners are dropped after the base release.
         clearListeners();
     }
 
@@ -104,6 +137,7 @@
         super.clearListeners();
         if (clickListener != null)
             clickListener = null;
+        rulerSettledListener = null;
     }
 
     @Override
@@ -193,6 +227,8 @@
     public void setMediaControllerGone() {
         super.setMediaControllerGone();
         controlView.setVisibility(View.GONE);
+        // The ruler is out of reach now, so a gesture still running ends with its last time.
+        finishScrub();
     }
     //-----------------------------点击事件--------------------------------
 
@@ -211,18 +247,95 @@
         timeRuleView.setOnTimeChangedListener(new TimeRuleView.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(int time) {
+                // Runs first, so a setCurrentTime made from inside ruler() is already held back.
+                onRulerMoved(time);
                 if (clickListener != null) {
                     clickListener.ruler(time);
                 }
             }
         });
-
+        // Only watches the finger; returning false leaves the touch handling to the ruler.
+        timeRuleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        rulerTouched = true;
+                        timeRuleView.removeCallbacks(settleRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        rulerTouched = false;
+                        if (scrubTime != NO_SCRUB_TIME) {
+                            scheduleSettle();
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+        initScrubTimeText();
+    }
+
+    private void initScrubTimeText() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        scrubTimeText = new TextView(context);
+        scrubTimeText.setTextColor(Color.WHITE);
+        scrubTimeText.setTextSize(24);
+        scrubTimeText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        scrubTimeText.setPadding(padding, padding, padding, padding);
+        scrubTimeText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.addView(scrubTimeText, params);
+    }
+
+    private void onRulerMoved(int time) {
+        // Neither touched nor coasting after a touch: the user is not behind this change.
+        if (!rulerTouched && scrubTime == NO_SCRUB_TIME) {
+            return;
+        }
+        scrubTime = time;
+        scrubTimeText.setText(String.format(Locale.US, "%02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60));
+        scrubTimeText.setVisibility(View.VISIBLE);
+        // Still coasting after the finger left, so the wait starts over.
+        if (!rulerTouched) {
+            scheduleSettle();
+        }
+    }
+
+    private void scheduleSettle() {
+        timeRuleView.removeCallbacks(settleRunnable);
+        timeRuleView.postDelayed(settleRunnable, RULER_SETTLE_DELAY);
+    }
+
+    private void finishScrub() {
+        int time = scrubTime;
+        cancelScrub();
+        if (time != NO_SCRUB_TIME && rulerSettledListener != null) {
+            rulerSettledListener.onRulerSettled(time);
+        }
+    }
+
+    private void cancelScrub() {
+        timeRuleView.removeCallbacks(settleRunnable);
+        rulerTouched = false;
+        scrubTime = NO_SCRUB_TIME;
+        scrubTimeText.setVisibility(View.GONE);
+    }
+
+    public void setOnRulerSettledListener(OnRulerSettledListener onRulerSettledListener) {
+        // Like the click listener, this is reset to null by release and clearListeners.
+        this.rulerSettledListener = onRulerSettledListener;
     }
 
     public void setCurrentTime(int currentTime) {
-        // The value is stored and pushed to the ruler; this class reads the field nowhere else.
+        // The value is always stored, but a ruler the user is moving is left alone; the first call
+        // after it has come to rest moves it again.
         this.currentTime = currentTime;
-        timeRuleView.setCurrentTime(this.currentTime);
+        if (scrubTime == NO_SCRUB_TIME) {
+            timeRuleView.setCurrentTime(this.currentTime);
+        }
     }
 
     public void setRulerData(List<TimeRuleView.TimePart> timePartList) {
